Looking up a key type from a stored display name only succeeds when the text matches a known type's display name exactly, character for character. A name saved with a stray trailing space, or typed or imported in a different letter case, silently resolves to the unknown type, even though it clearly names one of the six known types. Callers that handle such looser input need a way to ask for a forgiving match that ignores case and surrounding whitespace. Existing callers that rely on today's exact behaviour must get exactly the same results as before.

Right now keyTypeFromDisplayName checks the incoming string against the display names of Rsa, Dsa, Ecdsa, Ed25519, Ecdsa521 and Ecdsa384, in that order. Each check is Intrinsics.areEqual, which is plain exact equality, and the method comment says so: "exact, case-sensitive equality". If none of the six match, the method returns KeyType.Unknown.INSTANCE. The header comment says this lookup maps a stored display name back to a singleton, so the input probably comes from persisted data or user-facing text rather than from the KeyType objects themselves.

That strictness is a real gap for this method's one job. A name that differs only in letter case, or that picked up leading or trailing whitespace, lands in Unknown exactly like a name that is plain garbage. Take a string equal to Rsa's display name with a single trailing space. Today it fails all six areEqual checks and the result is Unknown. The same happens to an all-upper-case spelling of Ed25519's display name. For a lookup whose purpose is recognising a human-readable label, that is stricter than it has to be.

I can't just loosen the existing method. Someone may depend on exact matching, and keeping results stable means the one-argument keyTypeFromDisplayName has to behave exactly as it does now. So I'm adding a second overload that takes a boolean lenient. The one-argument form delegates with lenient set to false. When lenient is false the overload runs the same six comparisons in the same order with the same areEqual equality, so the old entry point gives identical answers. I keep the checkNotNullParameter call in the one-argument form too, so a null still fails with the same parameter name before any lookup runs.

The comparison goes into a small private static helper, displayNameMatches, which takes the candidate, the KeyType and the flag. That beats writing a ternary into each of the six conditions, which would make the chain hard to read and easy to get wrong in one branch. Non-lenient, the helper returns Intrinsics.areEqual(candidate, displayName), the same call as today. Lenient, it returns true only when the display name is non-null and equalsIgnoreCase matches it after trimming. I didn't choose to normalise through toLowerCase. equalsIgnoreCase needs no locale and allocates no strings, and it fits the one-off comparisons here.

I trim the incoming name once at the top of the overload, and only in lenient mode, so the strict path sees the string untouched. Trimming the display name inside the helper is cheap insurance against one ever carrying padding. Trimming only touches the ends, so inner spacing still has to match: "Ed 25519"-style differences are not swallowed. That is deliberate. Lenient means tolerant of case and padding, not fuzzy.

Order matters more in lenient mode than before. If two display names ever differed only by case, a lenient lookup would hit both, and the fixed order makes it resolve to the earlier one, Rsa before Dsa and so on, with Ecdsa521 still before Ecdsa384. I'm keeping the existing order and saying in the method comment that the first match wins, since the old comment about exact, case-sensitive equality is no longer true for the new overload. As before, Unknown's own display name is never compared. In lenient mode that means a caller can't turn Unknown's label into anything but Unknown, which is still the final fallback.

Edge cases. An empty string, or one that is only whitespace, trims to empty in lenient mode. It then matches nothing unless a known type has an empty display name, which is unlikely, so the result is Unknown, same as the strict path. A null argument still throws from checkNotNullParameter in either overload before any comparison. Non-ASCII case folding follows equalsIgnoreCase's per-character rules, which is fine for short ASCII labels like these.

Nothing else in the class has to change. resolveKeyName and keyTypeFromId go through ids from Keygen, not display names, and keep their current behaviour. The existing users of the class build it with a plain constructor and call resolveKeyName, so they compile and behave as before. The file header and the class Javadoc get a short mention that display-name lookups can optionally tolerate case and whitespace, so they stay accurate. No new imports are needed, since String.trim and equalsIgnoreCase are standard.

Two worked examples. Input is Rsa's display name followed by a space. One-argument form, today and after: Unknown. Two-argument form with lenient false: Unknown. With lenient true: the candidate trims to exactly Rsa's display name, the first helper call returns true, and the result is KeyType.Rsa.INSTANCE. Second, Ed25519's display name in upper case. Strict: Unknown. Lenient: Rsa, Dsa and Ecdsa fail equalsIgnoreCase, Ed25519 matches, and the result is KeyType.Ed25519.INSTANCE.

A test should pin down several things. For every known type, the exact display name maps to that type through both overloads in both modes. A padded or case-changed name stays Unknown through the one-argument form and with lenient false, and resolves correctly with lenient true. Whitespace-only input gives Unknown in lenient mode. Unknown's own display name gives Unknown in both modes. Null input still throws through both overloads.

@@ -2,7 +2,8 @@
  * Turns an SSH private key into a KeyType by asking Keygen.getKeyTypeFromPrivateKey for a numeric
  * id and mapping it through keyTypeFromId, then turns that type into a display name with a
  * fallback from the caller. keyTypeFromDisplayName works the other way, matching a stored display
- * name back to one of the six known KeyType singletons. Every lookup here returns KeyType.Unknown
+ * name back to one of the six known KeyType singletons, either exactly or, on request, ignoring
+ * letter case and surrounding whitespace. Every lookup here returns KeyType.Unknown
  * instead of throwing when nothing matches.
  */
 package app.keys;
@@ -15,6 +16,7 @@
 
 /**
  * Resolves human-readable SSH key-type names.
+ * Display-name lookups can optionally tolerate differences in letter case and surrounding whitespace.
  */
 public final class SshKeyTypes {
 
@@ -68,33 +70,54 @@
     /** Returns the [KeyType] with the given display name, or [KeyType.Unknown] if there is no match. */
     public final KeyType keyTypeFromDisplayName(String sshKeyTypeDisplayName) {
         Intrinsics.checkNotNullParameter(sshKeyTypeDisplayName, "sshKeyTypeDisplayName");
-        // Each candidate is tried in a fixed order with exact, case-sensitive equality, and the
-        // first match is returned. Unknown's own display name is never compared, but it is the
-        // final result anyway.
+        return keyTypeFromDisplayName(sshKeyTypeDisplayName, false);
+    }
+
+    /**
+     * Returns the [KeyType] with the given display name, or [KeyType.Unknown] if there is no match.
+     * When [lenient] is true, leading and trailing whitespace is ignored and letters are compared
+     * without regard to case; when it is false the match is exact, as in the one-argument form.
+     */
+    public final KeyType keyTypeFromDisplayName(String sshKeyTypeDisplayName, boolean lenient) {
+        Intrinsics.checkNotNullParameter(sshKeyTypeDisplayName, "sshKeyTypeDisplayName");
+        // Each candidate is tried in a fixed order and the first match is returned, so in lenient
+        // mode a name that fits two display names after case folding resolves to the earlier one.
+        // Unknown's own display name is never compared, but it is the final result anyway.
+        String candidate = lenient ? sshKeyTypeDisplayName.trim() : sshKeyTypeDisplayName;
         KeyType rsa = KeyType.Rsa.INSTANCE;
-        if (Intrinsics.areEqual(sshKeyTypeDisplayName, rsa.getDisplayName())) {
+        if (displayNameMatches(candidate, rsa, lenient)) {
             return rsa;
         }
         KeyType dsa = KeyType.Dsa.INSTANCE;
-        if (Intrinsics.areEqual(sshKeyTypeDisplayName, dsa.getDisplayName())) {
+        if (displayNameMatches(candidate, dsa, lenient)) {
             return dsa;
         }
         KeyType ecdsa = KeyType.Ecdsa.INSTANCE;
-        if (Intrinsics.areEqual(sshKeyTypeDisplayName, ecdsa.getDisplayName())) {
+        if (displayNameMatches(candidate, ecdsa, lenient)) {
             return ecdsa;
         }
         KeyType ed25519 = KeyType.Ed25519.INSTANCE;
-        if (Intrinsics.areEqual(sshKeyTypeDisplayName, ed25519.getDisplayName())) {
+        if (displayNameMatches(candidate, ed25519, lenient)) {
             return ed25519;
         }
         KeyType ecdsa521 = KeyType.Ecdsa521.INSTANCE;
-        if (Intrinsics.areEqual(sshKeyTypeDisplayName, ecdsa521.getDisplayName())) {
+        if (displayNameMatches(candidate, ecdsa521, lenient)) {
             return ecdsa521;
         }
         KeyType ecdsa384 = KeyType.Ecdsa384.INSTANCE;
-        if (Intrinsics.areEqual(sshKeyTypeDisplayName, ecdsa384.getDisplayName())) {
+        if (displayNameMatches(candidate, ecdsa384, lenient)) {
             return ecdsa384;
         }
         return KeyType.Unknown.INSTANCE;
     }
+
+    /** Compares [candidate] with [keyType]'s display name, exactly or, if [lenient], ignoring case. */
+    private static boolean displayNameMatches(String candidate, KeyType keyType, boolean lenient) {
+        String displayName = keyType.getDisplayName();
+        if (!lenient) {
+            return Intrinsics.areEqual(candidate, displayName);
+        }
+        // The display name is trimmed too, so padding on either side never blocks a match.
+        return displayName != null && candidate.equalsIgnoreCase(displayName.trim());
+    }
 }
